The calendar's sized ad and its native ad each assemble their request targeting on their own. The segment label, the page view id and the merge of the two are written out twice, and the sized ad even calls the page view id a trace path. A targeting change made for one format can easily miss the other, and the two would then report differently for the same page view. Rewrite the calendar ad building so that both formats take their targeting from one definition, with every request staying exactly as it is today.

buildCalendarAd and buildCalendarNative each build one ad request object, and a good part of both bodies does the same job. Each turns the metadata's content segment into a label, passes that label to AdConfigUtils.buildAdTargeting, makes a small map holding the page view id, and merges the two with MapUtilsKt.plusMap. Only the format-specific keywords and the constructor at the end really differ.

The repetition hides a naming problem as well. In the sized ad the last parameter is called tracePath, yet its only use is to be sent under the "pageviewid" key. In the native ad the same value, sent under the same key, is called pageViewId. Someone comparing the two has to read both bodies to learn that they mean the same thing, and someone editing one could reasonably believe that they do not.

The cause is simply that the targeting has no place of its own. Each method declares a raw Map at the top, fills it in one branch, sets it to null in the other, and then replaces that null with EmptyMap.INSTANCE in a second check. That is two conditionals to express one fact: without a page view id there is nothing to add. Spelled out twice, it becomes the longest stretch of both methods, while the part that actually distinguishes the formats gets lost around it.

I want one private method, calendarTargeting, that takes the metadata and the page view id and returns the merged map, plus a smaller one, pageViewTargeting, that answers only for the page view's part. Both can be static because neither needs the application or the flows. The two builders are then left with their own keywords, the request builder and the constructor call, which is what a reader comes to them for.

I considered folding the two builders into a single method with a format switch, since they look so alike. I decide against it: they return different types, Ad2 and ContentHeader, only one takes an AdSize, and the constructors order their arguments differently. A merged method would need a common return type and arguments that are meaningless for one of the formats. The targeting is what is truly shared, so that is where the seam belongs.

Two string literals deserve a single spelling too. "calendar" is passed to the Ad2 constructor, to both native lookups and to the ContentHeader constructor, and "pageviewid" appears once per format. I make both private constants next to AD_DEBOUNCE_MILLIS. Their values have to stay character for character the same, because whatever receives the targeting probably matches on them. I keep them private since nothing outside this class needs them to call the builders.

Take a page view id of "pv-1". At present both methods create a map with "pageviewid" pointing to a one-element list holding "pv-1", and pass it as the second argument of plusMap after the segment targeting. With the shared method the second argument is again "pageviewid" to a list of "pv-1", the first argument is again the result of buildAdTargeting with the label in second position and null elsewhere, and the order of the merge is unchanged.

Now take a null id. At present the else branch sets the map to null and the following check swaps in EmptyMap.INSTANCE, so plusMap receives the empty map and no page view entry is contributed. In the new shape pageViewTargeting returns EmptyMap.INSTANCE straight away, and plusMap gets the same two arguments. The one theoretical gap is that the old check would also catch a null coming back from FormatUtils.mapOf; that function builds a map from its arguments, so it probably never returns null, and I do not carry a second check for it.

The order of work inside the targeting also holds. The label is looked up first, then the segment targeting is built, then the page view map, then the merge, just as both methods do now. If the metadata is missing, reading contentSegment fails as it does today, and still after the unit and layout lookups, because I call the shared method at the point where the label is computed at present.

For callers nothing moves. Both builders keep their names, parameter types, parameter order and return types. Renaming tracePath to pageViewId is safe for Kotlin code as well, since Kotlin does not accept named arguments for Java methods. HomeFeedStateReducer holds this class as its owner and HomeViewModel2 constructs it in two ways; neither constructor is involved, so both go on working as before.

On types, plusMap's result is already stored in a raw LinkedHashMap and handed to the constructors as such. I keep that as the return type of calendarTargeting so that the constructors see the same static type. Tightening the generics would be nice, but it would depend on signatures in the other helpers, and that is a separate question from having one definition of the targeting.

A test should pin that, for the same metadata and id, the sized and the native request carry equal targeting. One case would use "pv-1" and expect the "pageviewid" entry to be a list with that single value in both; another would pass null and expect the result to equal the segment targeting alone. It is also worth asserting that "calendar" still reaches both requests, since that literal is what now comes from a constant. With those in place, a later targeting key can be introduced in one spot and be trusted to reach both formats.

@@ -16,6 +16,10 @@
 public final class CalendarRepository2 implements ViewStateHolder {
     /** The debounce of the ad list; the timeout selector's value is not in the tree. */
     public static final long AD_DEBOUNCE_MILLIS = 500L;
+    /** The name both calendar ad formats are requested under. */
+    private static final String CALENDAR_NAME = "calendar";
+    /** The targeting key the page view's id is sent under. */
+    private static final String PAGE_VIEW_KEY = "pageviewid";
     public final int variant;
     public final PregBabyApplication app;
     public final Object dependency;
@@ -46,48 +50,33 @@
         }
     }
 
-    public Ad2 buildCalendarAd(FeedMetadata metadata, AdSize adSize, String position, String tracePath) {
-        Map map;
+    /**
+     * The calendar's sized ad for a position.
+     *
+     * @param pageViewId the id of the page view the ad belongs to, or null when there is none
+     */
+    public Ad2 buildCalendarAd(FeedMetadata metadata, AdSize adSize, String position, String pageViewId) {
         String string = this.app.getString(R.string.endpoint__fenvetix__prod);
         String amoKeyword = AppUtils8.getAmoFormat(adSize, position);
         String adUnitId = AppUtils8.getAdSizeSlot(adSize, position);
-        String targeting = AdConfigUtils.getSegmentLabel(metadata.contentSegment);
-        Map buildAdTargeting = AdConfigUtils.buildAdTargeting(null, targeting, null, null);
-        if (tracePath != null) {
-            map = FormatUtils.mapOf(
-           "pageviewid", kotlin.collections.CollectionsKt.listOf(tracePath));
-        } else {
-            map = null;
-        }
-        if (map == null) {
-            map = EmptyMap.INSTANCE;
-        }
-
-        LinkedHashMap map2 = MapUtilsKt.plusMap(buildAdTargeting, map);
+        LinkedHashMap targeting = calendarTargeting(metadata, pageViewId);
         AdRequestBuilder adRequest = new AdRequestBuilder("");
-        return new Ad2(adSize, null, string, "calendar", position, amoKeyword, adUnitId, null, map2, null, adRequest, false);
+        return new Ad2(adSize, null, string, CALENDAR_NAME, position, amoKeyword, adUnitId, null, targeting, null, adRequest, false);
     }
 
+    /**
+     * The calendar's native ad for a position.
+     *
+     * @param pageViewId the id of the page view the ad belongs to, or null when there is none
+     */
     public ContentHeader buildCalendarNative(FeedMetadata feedMetadata, String position, String pageViewId) {
-        Map map;
         List strings = kotlin.collections.CollectionsKt.listOf(new String[]{"", ""});
         String string = this.app.getString(R.string.endpoint__fenvetix__prod);
-        String nativeAdUnitId = AppUtils8.getNativeAdFormat("calendar", position);
-        String nativeLayoutName = AppUtils8.getNativeLayoutName("calendar", position);
-        String segmentLabel = AdConfigUtils.getSegmentLabel(feedMetadata.contentSegment);
-        Map buildAdTargeting = AdConfigUtils.buildAdTargeting(null, segmentLabel, null, null);
-        if (pageViewId != null) {
-            map = FormatUtils.mapOf(
-           "pageviewid", kotlin.collections.CollectionsKt.listOf(pageViewId));
-        } else {
-            map = null;
-        }
-        if (map == null) {
-            map = EmptyMap.INSTANCE;
-        }
-        LinkedHashMap map2 = MapUtilsKt.plusMap(buildAdTargeting, map);
+        String nativeAdUnitId = AppUtils8.getNativeAdFormat(CALENDAR_NAME, position);
+        String nativeLayoutName = AppUtils8.getNativeLayoutName(CALENDAR_NAME, position);
+        LinkedHashMap targeting = calendarTargeting(feedMetadata, pageViewId);
         AdRequestBuilder adRequest = new AdRequestBuilder("");
-        return new ContentHeader(strings, string, "calendar", position, nativeAdUnitId, nativeLayoutName, map2, null, null, adRequest);
+        return new ContentHeader(strings, string, CALENDAR_NAME, position, nativeAdUnitId, nativeLayoutName, targeting, null, null, adRequest);
     }
 
     public CalendarRepository2(PregBabyApplication app, DailyReadsRepository dailyReadsRepo, BcRemoteConfig appRepo, Flow toolPositionFlow) {
@@ -105,6 +94,25 @@
     }
 
     /**
+     * The targeting both calendar ad formats send: the label of the metadata's content segment, joined by
+     * the page view's part.
+     */
+    private static LinkedHashMap calendarTargeting(FeedMetadata metadata, String pageViewId) {
+        String segmentLabel = AdConfigUtils.getSegmentLabel(metadata.contentSegment);
+        Map segmentTargeting = AdConfigUtils.buildAdTargeting(null, segmentLabel, null, null);
+        return MapUtilsKt.plusMap(segmentTargeting, pageViewTargeting(pageViewId));
+    }
+
+    /** The page view's part of the targeting: its id, or no entry at all when there is no page view. */
+    private static Map pageViewTargeting(String pageViewId) {
+        if (pageViewId == null) {
+            return EmptyMap.INSTANCE;
+        }
+        return FormatUtils.mapOf(
+                PAGE_VIEW_KEY, kotlin.collections.CollectionsKt.listOf(pageViewId));
+    }
+
+    /**
      * The daily reads' request for today's visit of the bundle's member (visit id: the global id) at its stage
      * (the stage day's key, the Feed query's stage week): the mixed feed (ReadyFeedInput), fetched, as no stored
      * feed is known to be complete here.
